OrderInfo keeps the order id, the service evaluation and the planned service time as text, while the other order classes hold a long, an Integer and a Date. Every caller that copies a value across has to convert it by hand, and a missing value easily turns into the text "null". OrderInfo should offer these three values in typed form, for reading and for writing. Plan times use the layout 2016-05-01 09:30:00 in device time. Missing or blank text should read as null, writing null should clear the value, and malformed text should raise an IllegalArgumentException. The existing accessors and the JSON form must stay as they are.

The class comments already describe the problem. The one on order_id says that the id is a String here but a long in NurseCompleteInfo and OldMenBean, and that a caller moving it must convert it. The one on service_evaluation says the same about an Integer evaluation and a Date plan time in OrderBasicInfoWeb. So the mismatch is known, but the class only warns about it and leaves the work to whoever holds the object.

Callers do that work in their own ways. RevisedWorkOrderFragment passes String.valueOf on a Long, WorkOrderInfoFragment appends an empty string to an id, and the latter also builds a plan time by adding ":00" to a selected date. Three small spellings of the same conversion are harmless alone, but the layout of the plan time then lives in a screen and not beside the field it describes.

The spelling with String.valueOf also hides a trap. If the Long is null, String.valueOf gives the four-letter text "null", and the plain setter stores it as it comes. The object then carries an order id that looks set. With putOrderId a null id leaves order_id null, which is what the field holds before anyone writes to it.

I could change the field types themselves, which would be the most direct cure. That would alter the signatures of the existing getters and setters and break the callers that pass strings today. SubLedFragment also fills this class from message JSON through JsonUtils.jsonToBean, so a Date field would bring in whatever date format that mapper expects. The text fields therefore stay, and the typed view is laid over them.

Overloading the setters, say a second setOrder_id taking a Long, is the next idea I drop. A call with a literal null would become ambiguous, and mappers that work on setters do not all cope with two candidates for one property. Separate names avoid both difficulties, and at the call site they show that a conversion takes place.

The names need care for the same reason. Which mapper stands behind JsonUtils still has to be checked, but some mappers treat every get or is method as a property to write out. A method called getOrderIdAsLong could then add a key to what is sent. I use orderIdAsLong, serviceEvaluationAsInteger and servicePlanTimeAsDate for reading, and putOrderId, putServiceEvaluation and putServicePlanTime for writing. None of them follows the accessor pattern, and I add no instance field, so a mapper that works on fields sees nothing new either. The header comment records this, because otherwise someone will tidy the names later.

For reading, there are three situations to separate: no value, a good value and a broken one. Null, empty and blank text all count as no value and give null, through one small helper that trims first. That is why the id and the evaluation come back as Long and Integer and not as primitives: a zero would be indistinguishable from a real zero, a weakness the header already describes for the int fields.

Broken text must not look like a missing value. If "12a" came back as null, a caller would believe the order has no id and might carry on. Long.valueOf and Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException, so I let it pass through and raise an IllegalArgumentException for an unreadable plan time as well. Callers then have one exception type to think about for all three values.

Take an order_id of " 1024 ". Under the present lines the caller receives exactly that text, and Long.parseLong on it throws because of the spaces. With orderIdAsLong the text is trimmed and the result is 1024. In the other direction, putOrderId(1024L) stores "1024", the same text that String.valueOf produces now, so a caller that switches over keeps the value it sends.

The plan time needs a fixed layout, and I take yyyy-MM-dd HH:mm:ss. The ":00" that WorkOrderInfoFragment appends supplies the seconds, so the selected date probably reads like 2016-05-01 09:30. That part is an inference, and the picker's output should be checked before anyone moves that call to the Date form. The existing setter continues to accept any text, so nothing depends on the guess until a caller chooses the typed methods.

Parsing has two pitfalls of its own. A lenient SimpleDateFormat rolls 2016-02-30 over into March, which would quietly move a visit, so I switch leniency off and such a day is refused. The parser also stops happily once its pattern is satisfied, so "2016-05-01 09:30:00xyz" would pass. Parsing with a ParsePosition lets me compare the end index with the length of the text and reject the leftovers, and it spares the code a checked ParseException.

The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and these conversions are rare enough that the cost does not matter. I pass Locale.US so that the digits stay plain ASCII on a device set to a language with its own numerals. The time zone is the device default, which suits a time that a user picks on that device. If the server reads these texts in a fixed zone, a device elsewhere would differ, but sending bare local text already has that property. A Date with milliseconds loses them when written, because the layout ends at seconds.

Both field comments need mending, because telling callers that they must convert, or that copied values need conversion, is no longer the whole story. They should point to the new methods instead. The header says the class has plain accessors and no checks; that remains true of the get and set methods only, so the sentence has to be narrowed to them. I leave the callers alone: their current calls compile and store the same text as before, and moving them over is a separate step.

A test should pin down the round trip for each value: write 1024L and read 1024L, write 5 and see "5", write a Date on a whole second and get an equal Date back. It should check that null and blank text read as null, that writing null clears a value set earlier, and that "12a", "2016-02-30 09:30:00" and a plan time with trailing letters all raise IllegalArgumentException. One more case is worth having: an object serialised through JsonUtils should show the same keys as before, since that is the promise the unusual method names exist to keep.

@@ -1,18 +1,32 @@
 /*
- * Holds order fields together with the paging values pageNo and pageSize, with plain accessors and
- * no checks. Most ids, levels, statuses and types are int and read 0 when unset, and the strings
+ * Holds order fields together with the paging values pageNo and pageSize. The get and set methods
+ * check nothing. Most ids, levels, statuses and types are int and read 0 when unset, and the strings
  * read null. Only pageNo and pageSize start at non-zero defaults.
+ *
+ * The order id, the evaluation and the plan time are kept as text, and the As and put methods
+ * convert them from and to typed values. Those names avoid the get, is and set prefixes on purpose,
+ * so that a JSON mapper working on accessors finds no extra properties.
  */
 package com.renbenix.plugin.substitute.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderInfo {
+    /**
+     * Layout the typed methods use for service_plan_time, in the default time zone of the device.
+     */
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String contact_phone;
     private int create_operator_id;
     private String distribution_community;
     private String distribution_street;
     /**
      * order_id is a String here, unlike the long order ids in NurseCompleteInfo and OldMenBean, so
-     * a caller moving an id between them must convert it.
+     * a caller moving an id between them can use orderIdAsLong and putOrderId.
      */
     private String order_id;
     private int order_level;
@@ -33,7 +47,8 @@
     private String product_name;
     /**
      * service_evaluation and service_plan_time are Strings here, while OrderBasicInfoWeb holds an
-     * Integer evaluation and a Date plan time, so values copied across need conversion.
+     * Integer evaluation and a Date plan time. serviceEvaluationAsInteger, servicePlanTimeAsDate
+     * and the matching put methods convert values copied across.
      */
     private String service_evaluation;
     private int service_item;
@@ -150,6 +165,22 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Reads order_id as a number, or null when it is unset or blank. Any other text that is not a
+     * long throws NumberFormatException.
+     */
+    public Long orderIdAsLong() {
+        String text = trimToNull(order_id);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Stores the id as text. A null id clears order_id instead of storing the text "null".
+     */
+    public void putOrderId(Long id) {
+        this.order_id = id == null ? null : String.valueOf(id);
+    }
+
     public void setOrder_level(int order_level) {
         this.order_level = order_level;
     }
@@ -209,6 +240,56 @@
         this.service_plan_time = service_plan_time;
     }
 
+    /**
+     * Reads service_evaluation as a number, or null when it is unset or blank. Any other text that
+     * is not an int throws NumberFormatException.
+     */
+    public Integer serviceEvaluationAsInteger() {
+        String text = trimToNull(service_evaluation);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Stores the evaluation as text. A null evaluation clears service_evaluation.
+     */
+    public void putServiceEvaluation(Integer evaluation) {
+        this.service_evaluation = evaluation == null ? null : String.valueOf(evaluation);
+    }
+
+    /**
+     * Reads service_plan_time as a Date, or null when it is unset or blank. Text that does not
+     * fit the layout, names an impossible day or has something after the seconds throws
+     * IllegalArgumentException.
+     */
+    public Date servicePlanTimeAsDate() {
+        String text = trimToNull(service_plan_time);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = planTimeFormat().parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a plan time: " + service_plan_time);
+        }
+        return time;
+    }
+
+    /**
+     * Stores the plan time as text, cut to whole seconds. A null time clears service_plan_time.
+     */
+    public void putServicePlanTime(Date time) {
+        this.service_plan_time = time == null ? null : planTimeFormat().format(time);
+    }
+
+    /**
+     * Creates a new format for each call, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat planTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void setService_type(int service_type) {
         this.service_type = service_type;
     }
@@ -216,4 +297,12 @@
     public void setStaffId(long staffId) {
         this.staffId = staffId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
